The about screen's store link is only tested in one order: a logo click on a device with no https handler, then a browser is registered and the logo is clicked again. Nothing covers a device that already has a browser when the screen opens. That is the usual case for real users, and there the first click must open the store. The test also reads the started intent without checking that one was started, and never checks that a click starts only that one activity. Cover the already-installed case and tighten what counts as "the store opened".

The about test builds AboutActivity, checks the name and version text, and clicks the logo. It asserts that nothing starts, because no activity answers an https VIEW intent yet. Then it builds an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the https scheme. It registers a "browser"/"browser.Main" component through the shadow package manager, clicks again, and checks that the next started intent has ACTION_VIEW and the belvinex_play_store_url string as its data. The whole test hangs on that one sequence: absent first, present later.

The gap is the ordinary device, where a browser is installed long before the about screen is opened. Going only by the current test, an implementation that tries resolution on the first click and only succeeds from the second click on would still pass, and so would one that happens to work only after a failed attempt. The case a real user hits, with a browser present from the start and one click expected to open the store, is never exercised. I want a separate test that registers the browser before the activity is built and expects the first click to start the store intent.

The browser registration is six lines of filter and component setup. It is needed in two tests now, so I move it into a private helper that takes a PackageManager. The existing test passes activity.getPackageManager(), as it does today. The new test has no activity yet when it registers, so it passes RuntimeEnvironment.getApplication().getPackageManager(). Under Robolectric that is probably the same shadowed package manager the activity sees later, since both come from the one application context. The helper calls addActivityIfNotPresent and addIntentFilterForActivity exactly as the test does now, so no new exception handling is needed.

The checks on the opened intent also appear twice, so they become a second helper, which is a good moment to sharpen them. Today, if the click started nothing, intent.getAction() would throw a NullPointerException, and the failure would not say what went wrong. An assertNotNull with the message "the logo click started no activity" turns that into a readable failure. After the action and data checks, I also assert that getNextStartedActivity returns null, so one click is pinned to exactly one started activity. A handler that fired the store intent twice, or launched something else alongside it, would now fail.

I considered simply reordering the existing test so the browser is registered first. That would drop its real value: showing that the missing-handler case starts nothing and that the link works once a handler appears. Both orders deserve coverage, so the original sequence stays as it is and only uses the helpers. The header comment says the about test clicks the logo twice. That remains true, but it should also mention the second about test, so I extend it with a sentence and keep the rest.

Take a device where the browser is registered before setup, under the present lines. No test builds that state, so a click-time regression there goes unnoticed. Under the new lines, the first performClick on imageViewLogo should yield an intent whose action is ACTION_VIEW and whose data string equals getString(R.string.belvinex_play_store_url), followed by null from the next getNextStartedActivity call. In the existing order, the first click still gives null, and the second click now has to meet the same stricter checks: non-null, the right action and URL, and nothing after it.

Imports need assertNotNull from JUnit and android.content.pm.PackageManager for the helper's parameter. RuntimeEnvironment is already imported for the list test. IntentFilter and ComponentName stay in use inside the helper. The list test for OtherAppsActivity is untouched, since its job, loading the right URL and title per "pagina" value, is separate from the store link.

@@ -1,18 +1,22 @@
 /*
  * Checks the about screen and the games/apps list screen. The about test clicks the logo twice:
  * first with nothing on the device able to view an https link, then after a browser activity is
- * registered, showing that the store link opens only when some app can take it. The list test
+ * registered, showing that the store link opens only when some app can take it. A second about
+ * test registers the browser before the screen starts and expects the very first click to open
+ * the store, as on a device that already has a browser installed. The list test
  * starts OtherAppsActivity once for each "pagina" value and checks the loaded URL and the title.
  */
 package com.belvinex.trigonometria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,18 +37,39 @@
         // No activity resolves an https VIEW intent yet, so the click starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The filter and component register a browser activity that answers https VIEW intents, so
-        // the second click finds a target.
+        // Registering a browser activity that answers https VIEW intents gives the second click a
+        // target.
+        registerHttpsBrowser(activity.getPackageManager());
+        activity.findViewById(R.id.imageViewLogo).performClick();
+        assertStoreOpened(activity);
+    }
+
+    @Test
+    public void aboutLogoOpensStoreOnFirstClickWhenBrowserIsAlreadyInstalled() {
+        // The browser is there before the screen is created, so the very first click must work.
+        registerHttpsBrowser(RuntimeEnvironment.getApplication().getPackageManager());
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        activity.findViewById(R.id.imageViewLogo).performClick();
+        assertStoreOpened(activity);
+    }
+
+    // Adds a browser activity with a filter for https VIEW intents, so an https link has a target.
+    private static void registerHttpsBrowser(PackageManager packageManager) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         ComponentName browser = new ComponentName("browser", "browser.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        activity.findViewById(R.id.imageViewLogo).performClick();
+        shadowOf(packageManager).addActivityIfNotPresent(browser);
+        shadowOf(packageManager).addIntentFilterForActivity(browser, filter);
+    }
+
+    // Checks that the last click started one VIEW intent for the store link and nothing else.
+    private static void assertStoreOpened(AboutActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the logo click started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.belvinex_play_store_url), intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
